The trip search methods forward any record range to the server without looking at it. A caller with a paging mistake, such as a negative start or an end that comes before the start, still fires a network request. The mistake then shows up only later, through the listener, as an empty page or a server failure that points nowhere near its cause. Such a range should be rejected at once, in the caller's own thread, before any request is built. This applies to all three search methods, and valid ranges must behave exactly as they do today.

Every search method here ends by building a request object and calling execute(true) on it. findTripsNearPoint and findTripsInArea take firstRecord and lastRecord. findTrips takes currentRecord and lastRecord, and passes currentRecord as the request's firstRecord. The comment in findTripsNearPoint says the range is passed through unchanged. That is true, and it is the weakness: nothing looks at the numbers. A page computed wrongly by a caller, for example firstRecord 20 and lastRecord 10, becomes a real request. The result comes back asynchronously on the listener, probably as an empty result or a failure. By then the code that made the mistake is long gone from the stack.

The class keeps no state and only builds and executes requests, so the record range is the one input it can judge on its own. Coordinates come as GeodeticCoordinate objects, and the filter values are free-form strings whose format this class does not know. The range, though, is two plain ints with an obvious meaning. It cannot sensibly start below zero, and it cannot end before it starts.

I want one private static helper, checkRecordRange, that each of the three methods calls before it constructs its request. It throws IllegalArgumentException when firstRecord is negative or when lastRecord is less than firstRecord. Each message names the value or values involved, so the caller can see which bound was wrong. A single helper keeps the rule identical across the three entry points. Putting the check before the constructor means no request object is built and nothing is executed for a bad range.

Other options are possible. Swapping the two bounds silently, or clamping a negative start to zero, would hide the caller's bug and hand back a different page than the one the caller meant to ask for. I also avoid throwing one of the declared Welvavex exceptions. Those look like transport and service failures, and I would have to guess at their constructors. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so no throws clause changes and no caller has to add a catch block.

On the edge cases, equal bounds stay allowed. With the range treated as inclusive, firstRecord 5 and lastRecord 5 asks for one record, so the check uses a strict less-than. Zero stays a valid start, because I do not know whether the server counts from zero or one, and rejecting zero could break working callers. Only negatives are refused outright. In findTrips the value checked as the start is currentRecord, since that is what goes into the firstRecord slot. A short comment says so next to the existing note about the reordered arguments.

Two comments have to change so they stay true. The comment in findTripsNearPoint should say that the range is checked first and only then passed through unchanged. The class header says the declared exceptions come from the request's construction or execution. That still holds, but it should also mention that an invalid record range is now rejected with IllegalArgumentException before any request is built.

Here are some concrete values. findTripsNearPoint(listener, loc, 20, 10) today constructs FindTripsNearPoint with 20 and 10 and executes it, and the listener hears whatever the server makes of that. With the check, the call throws IllegalArgumentException saying lastRecord (10) must not be less than firstRecord (20), and nothing is sent. findTrips(..., -1, 9) today sends firstRecord -1. With the check, it throws and reports that firstRecord must not be negative: -1. A call such as findTripsInArea(listener, a, b, 0, 24) passes the check and builds exactly the same request as before.

A test should pin down a few things for each of the three methods. A negative start throws. An end before the start throws. Equal bounds and a zero start both get past the check. The exception should appear before any listener callback, which a stub listener that fails the test when called can confirm. findTrips deserves its own case that uses currentRecord as the out-of-range start, so the reordered argument is covered too.

@@ -3,7 +3,8 @@
  * matching text and filter ranges, or trips inside an area. Each method calls execute(true) on its
  * request, and the supplied listener receives the outcome. The class keeps no state, so its
  * methods can be called in any order. The declared exceptions reach the caller from the request's
- * construction or execution.
+ * construction or execution. An invalid record range (a negative first record, or a last record
+ * before the first) is rejected with IllegalArgumentException before any request is built.
  */
 package com.welvavex.outdoors.gpsapp.onlinesearch;
 
@@ -28,8 +29,9 @@
 	throws WelvavexNetworkException, IOException,
 	GeneralSecurityException, InvalidCredentialsException,
 	WelvavexException {
-		// The record range is passed through unchanged, so a caller pages through results by
-		// moving firstRecord and lastRecord.
+		// The record range is checked first and then passed through unchanged, so a caller pages
+		// through results by moving firstRecord and lastRecord.
+		checkRecordRange(firstRecord, lastRecord);
 		new FindTripsNearPoint(successFailureListener,location,firstRecord,
 				lastRecord).execute(true);
 	}
@@ -40,6 +42,8 @@
 		WelvavexException {
 	    // Arguments are reordered here: currentRecord and lastRecord go before activities, unlike
 	    // this method's own parameter order, so keep that order if either signature changes.
+	    // currentRecord is this request's firstRecord, so it is checked as the start of the range.
+	    checkRecordRange(currentRecord, lastRecord);
 	    new FindTrips(successFailureListener,
 				  searchString, //searchString
 				  currentRecord, //firstRecord
@@ -63,9 +67,27 @@
 	GeneralSecurityException, InvalidCredentialsException,
 	WelvavexException {
 		// The area is the rectangle given by its top-left and bottom-right corners, and the record
-		// range selects the results page.
+		// range, once checked, selects the results page.
+		checkRecordRange(firstRecord, lastRecord);
 		new FindTripsInArea(successFailureListener,
 				topLeftLatLong, botRightLatLong, 
 				firstRecord, lastRecord).execute(true);
 	}
+
+	/**
+	 * Rejects a record range that no results page can match: a negative first record, or a last
+	 * record that comes before the first. Both ends are treated as inclusive, so
+	 * firstRecord == lastRecord asks for a single record.
+	 *
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	private static void checkRecordRange(int firstRecord, int lastRecord) {
+		if (firstRecord < 0) {
+			throw new IllegalArgumentException("firstRecord must not be negative: " + firstRecord);
+		}
+		if (lastRecord < firstRecord) {
+			throw new IllegalArgumentException("lastRecord (" + lastRecord
+					+ ") must not be less than firstRecord (" + firstRecord + ")");
+		}
+	}
 }
